On the duplicate files screen, the select-all button and the delete button can disagree with what is ticked. If the file to keep is not in the group, unticking one file still leaves the button offering to clear everything, and ticking it again makes it offer to select all when all are already selected. If the group holds only the file to keep, delete can become active with nothing selected. The title count, button label and delete button should always match the real selection, from opening onwards. When nothing can be selected, both buttons should be inactive and the title blank. Ordinary groups should behave as they do now.

The toolbar has three things to keep true: the count in tvTitle, the label on tvEdit, and whether tvDelete is enabled. Behind them sits allChecked, which decides what the next tap on tvEdit does. Today these are set in several places: resetToolbarFocus on opening, each branch of toggleSelectAll, the row tap listener and refreshSelection. Each works from its own assumption about the group, and those assumptions do not always hold.

The clearest fault is in refreshSelection. It decides that everything is selected when selectedFiles.size() equals files.size() - 1. That subtraction takes for granted that exactly one entry in files is the kept one. But initData works by comparing each id with fileId, and when no id matches, it checks every file and puts all of them in selectedFiles. The two then disagree about how many files can be selected.

Take a group of three files where none has the id in fileId. On opening, the title reads 3 and allChecked is true, which is right. Unticking one row leaves two selected, and 2 equals 3 - 1, so allChecked stays true and the label is none_checked. Tapping the button then clears the remaining two instead of selecting the third. Ticking the row again gives three selected, 3 is not 2, so allChecked becomes false and the label says all_checked while every row is already ticked.

The other fault concerns a group whose only file is the kept one. Nothing is selected on opening, so resetToolbarFocus skips its block and leaves tvDelete as it was, while allChecked still starts as true. The first tap on tvEdit turns allChecked off and disables delete. The second goes through the else branch, which enables tvDelete before looking at a single file, finds nothing to add, and leaves delete active beside an empty title.

Whether a group really arrives without its kept file depends on the callers. FileAttributeFragmentV2 passes the id of the file being viewed, which is probably in the group. OfflineFilePickActivity stores a group under the same transaction key itself, and whether it also supplies an id that matches an entry still has to be checked. The screen should be right in either case, because initData already accepts a group with no match.

I want one number that says how many files can be selected, and one method that derives the toolbar from it. initData has just put every selectable file into selectedFiles when its loop ends, so the size at that point is exactly that number. I record it there as selectableCount. It follows the same id comparison that chose the files, so it cannot drift from it, and a null or empty files simply gives zero.

I considered only correcting the subtraction, for example by searching files for the kept id inside refreshSelection. That would repair the label after row taps but leave the else branch of toggleSelectAll enabling delete blindly, and the opening state would remain a separate guess. Letting refreshSelection own allChecked, both buttons and the title means the toggle only changes the selection and then asks for a refresh, exactly as a row tap does. The toggle still branches on the old value of allChecked, since the refresh comes after the loops.

With the new comparison, the three-file group without a kept file has selectableCount 3. Two selected gives allChecked false and the label all_checked, so the button selects the missing one. Three selected gives true and none_checked. For the usual group of four with one kept, selectableCount is 3, the same value files.size() - 1 gives today, so row taps lead to the same labels and counts as before.

When selectableCount is zero I treat the selection as not complete, otherwise 0 equal to 0 would count as everything selected. In that state tvEdit shows all_checked but is disabled, because there is nothing for it to toggle, and tvDelete is disabled too. The title becomes blank, which is what the toggle already does with an empty selection. Since resetToolbarFocus now goes through refreshSelection, the label is also set on opening. For an ordinary group that is none_checked, the label the toggle itself uses once all files are ticked, and probably what the layout starts with. The refresh touches only the toolbar views and not the adapter, so calling it this early is safe.

I leave alone which files are preselected, including the case where no file matches fileId and all of them are ticked. Changing that would alter what gets deleted, which is a different question from showing the selection truthfully. A test should open the screen with four files and one kept, with three files and no match, and with only the kept file. In each it should check the title, the label and both enabled states on opening, after unticking and reticking a row where there is one, and after using the toggle twice where it is enabled.

@@ -67,9 +67,14 @@
     ArrayList<RemoteFile> selectedFiles;
 
     /**
-     * Starts as true because initData checks every file except the kept one.
-     */
-    private boolean allChecked = true;
+     * True while every selectable file is selected. Only refreshSelection sets it.
+     */
+    private boolean allChecked;
+    /**
+     * Number of files the user can select, counted in initData. The kept file is not part of it,
+     * and it equals the group size when the kept file is not in the group.
+     */
+    private int selectableCount;
 
     /**
      * On success it shows the server message or a default text and closes the screen. On failure
@@ -124,12 +129,9 @@
         com.jakewharton.rxbinding.view.RxView.clicks(ivBack).throttleFirst(750, TimeUnit.MILLISECONDS).subscribe(this::onCloseClick);
         com.jakewharton.rxbinding.view.RxView.clicks(tvEdit).throttleFirst(750, TimeUnit.MILLISECONDS).subscribe(this::onEditClick);
         com.jakewharton.rxbinding.view.RxView.clicks(tvDelete).throttleFirst(750, TimeUnit.MILLISECONDS).subscribe(this::onCloseClicked);
-        // Shows the number of preselected files: with four files in the group and one kept, the
+        // Shows the state of the preselected files: with four files in the group and one kept, the
         // title reads "3".
-        if (selectedFiles != null && selectedFiles.size() > 0) {
-            tvTitle.setText(String.valueOf(selectedFiles.size()));
-            tvDelete.setEnabled(true);
-        }
+        refreshSelection();
     }
 
     private void onEditClick(Void aVoid) {
@@ -152,20 +154,13 @@
      * the kept one, then refreshes the count and the list.
      */
     private void toggleSelectAll() {
+        // Cleared before refilling, so the list never holds the same file twice.
+        selectedFiles.clear();
         if (allChecked) {
-            allChecked = false;
-            tvDelete.setEnabled(false);
-            tvEdit.setText(R.string.all_checked);
-            // Cleared before refilling, so the list never holds the same file twice.
-            selectedFiles.clear();
             for (RemoteFile file : files) {
                 file.setChecked(false);
             }
         } else {
-            allChecked = true;
-            tvDelete.setEnabled(true);
-            tvEdit.setText(R.string.none_checked);
-            selectedFiles.clear();
             // Takes and checks every file but the kept one, wherever it sits in the list.
             for (RemoteFile file : files) {
                 if (!TextUtils.equals(file.getFileId(), fileId)) {
@@ -174,11 +169,7 @@
                 }
             }
         }
-        if (selectedFiles != null && selectedFiles.size() > 0) {
-            tvTitle.setText(String.valueOf(selectedFiles.size()));
-        } else {
-            tvTitle.setText("");
-        }
+        refreshSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -224,6 +215,8 @@
                 }
             }
         }
+        // Every file that can be selected is in selectedFiles at this point.
+        selectableCount = selectedFiles.size();
     }
 
     private void initList() {
@@ -243,32 +236,25 @@
                 remoteFile.setChecked(true);
                 selectedFiles.add(remoteFile);
             }
-            if (selectedFiles != null && selectedFiles.size() > 0) {
-                tvTitle.setText(String.valueOf(selectedFiles.size()));
-            } else {
-                tvTitle.setText("");
-            }
             refreshSelection();
             adapter.notifyDataSetChanged();
         });
     }
 
+    /**
+     * Brings allChecked, the title count and both toolbar buttons in line with selectedFiles.
+     */
     private void refreshSelection() {
-        // "All selected" means every file but the kept one: with 4 files and 3 selected,
-        // allChecked becomes true and the button offers none_checked.
-        if (selectedFiles.size() == files.size() - 1) {
-            allChecked = true;
-            tvEdit.setText(R.string.none_checked);
-        } else {
-            allChecked = false;
-            tvEdit.setText(R.string.all_checked);
-        }
+        int selectedCount = selectedFiles.size();
+        // "All selected" is measured against the files that can be selected: with 4 files that is
+        // 3 when one of them is kept, and 4 when the kept file is not in the group.
+        allChecked = selectableCount > 0 && selectedCount == selectableCount;
+        tvEdit.setText(allChecked ? R.string.none_checked : R.string.all_checked);
+        // With nothing to select, the toggle has nothing to do.
+        tvEdit.setEnabled(selectableCount > 0);
         // Delete is enabled only while at least one file is selected.
-        if (selectedFiles.size() == 0) {
-            tvDelete.setEnabled(false);
-        } else {
-            tvDelete.setEnabled(true);
-        }
+        tvDelete.setEnabled(selectedCount > 0);
+        tvTitle.setText(selectedCount > 0 ? String.valueOf(selectedCount) : "");
     }
 
     /**
